The printer helper can lay out two-column rows (name and value), but slips that need a name, a quantity and an amount on one line have to build their own width and alignment arrays. We want a ready three-column row that fits the same 30-column width.

Today printTableTwo sends a single printColumnsText call with widths 20 and 10 and alignments 0 and 2, so the name sits left and the value sits right. Its comment ties that 30-column total to the four-column rows. The only ways to get three columns are printTableFour and printTable, where the caller supplies raw arrays. That means the caller has to repeat the 30-column width and remember that 0, 1 and 2 mean left, center and right. Item lines with quantity and price are the most common three-field row on a receipt, so this belongs in the helper next to printTableTwo.

I want the 30-column total written down once. A private constant next to DEFAULT_FONT_SIZE does that, and both row helpers work out their widths from it. printTableTwo keeps its exact output. Its widths become ROW_COLUMNS - 10 and 10, which is still 20 and 10. The new three-column helper uses ROW_COLUMNS - 14, 6 and 8, which is 16, 6 and 8, with alignments 0, 1 and 2. That gives left name, centered quantity and right-aligned amount. I am not making the widths caller-supplied parameters, because printTableFour already covers fully custom layouts. The point here is a fixed, consistent row.

The new method follows the same pattern as its siblings: it returns quietly when printerService is null, so slips printed before connectPrinterService, or on a terminal without the service, do nothing. Long names probably wrap inside their 16-column cell, just as they already wrap inside the 20-column cell of the two-column row. Existing callers such as printTableTwo("菜品", "数量") still get widths {20, 10} and alignments {0, 2}. A call like printTableThree("宫保鸡丁", "2", "36.00") produces one printColumnsText call with those three strings, widths {16, 6, 8} and alignments {0, 1, 2}.

A test with a mocked service should check two things. The two-column call must be unchanged. The three-column call must pass widths that add up to 30, in the right order, with the right alignments. It should also confirm that nothing is sent when the service is absent.

@@ -16,6 +16,9 @@
 
     /** body text size the slips start from */
     private static final int DEFAULT_FONT_SIZE = 24;
+
+    /** columns every fixed table row is laid out over, matching the four-column rows */
+    private static final int ROW_COLUMNS = 30;
 
     private static final AidlUtil mAidlUtil = new AidlUtil();
 
@@ -94,6 +97,15 @@
      */
     public void printTableTwo(String left, String right) {
         if (printerService == null) return;
-        printerService.printColumnsText(new String[]{left, right}, new int[]{20, 10}, new int[]{0, 2});
+        printerService.printColumnsText(new String[]{left, right}, new int[]{ROW_COLUMNS - 10, 10}, new int[]{0, 2});
+    }
+
+    /**
+     * Name on the left, quantity centred, amount on the right, over the same 30 columns.
+     */
+    public void printTableThree(String left, String middle, String right) {
+        if (printerService == null) return;
+        printerService.printColumnsText(new String[]{left, middle, right},
+                new int[]{ROW_COLUMNS - 14, 6, 8}, new int[]{0, 1, 2});
     }
 }
